Redstone wire connects to this block from every side, but nothing comes of it: a signal leaves the block as it was, and a comparator reads nothing useful. Wiring one up looks supported and is a dead end.

We want redstone to steer the block. A signal arriving at one of the four horizontal sides should turn the block to face that side, also when it is placed next to a live signal, and it should keep that facing once the signal stops. A comparator should report the facing as 1 north, 2 east, 3 south, 4 west. Existing placed blocks must keep working.

The block tells redstone wire that it may connect from every side, because canConnectRedstone returns true whatever the direction is. That is a promise to the player: dust bends towards the block as if it were a component. Nothing around that method backs the promise up. The header describes a block with a facing, an outline, light behaviour and a right-click action, and mentions no response to a signal at all.

The missing behaviour should come from what the block already has. Its only stored value is FACING, which takes the four horizontal directions, and wire can arrive from the same four directions. So the natural meaning of a signal is the side it comes from: power on the north side means face north. The connection on every side then has a purpose, since each side selects a different result.

The alternative I consider first is a pulse that turns the block a quarter each time. That needs the block to remember whether it was powered a moment ago, so that it reacts only to the rising edge, which means a second property in the block state. The header says the block stores nothing beyond FACING, and worlds already hold these blocks in that form. Steering by side needs no memory, so I can leave the stored state exactly as it is.

Another option is simply to return false from canConnectRedstone, which is honest but takes away wiring that players may already have laid against the block. Making the connection useful is the better direction, and that method keeps its result.

The rule for choosing a facing has to be complete. If the side the block currently faces has a signal, it stays put, even if other sides are powered too. Otherwise the first powered side in the order north, east, south, west wins. If no horizontal side is powered, the current facing is kept, so a button press is enough to aim the block and it does not spring back. Signals from above or below are ignored because they name no horizontal direction.

Take a block that a player places while looking east. The placement code uses the opposite of the view direction, so FACING is WEST. Today, powering a wire on its north side leaves it at WEST. Under the new rule the west side has no signal, north is the first powered side, and the block turns to NORTH. If the wire then goes dead, it remains at NORTH.

Now take a block facing EAST with power on both the north and east sides. It stays at EAST, because the current side is checked before the others. Without that preference the fixed order would pull it to NORTH, and any unrelated neighbour update would make it jump away from a side that is still powered. The preference also means that turning is stable: after a turn, the new facing is a powered side, so the next check finds nothing to do.

I do not want to turn the block directly inside the neighbour notification. When a circuit switches from one side to another, several notifications can arrive within the same tick, and reacting to each would make the block flick through intermediate facings. Scheduling a block tick one game tick later and evaluating the sides again at that point lets the circuit settle. The wait stays at a single tick so that short pulses still have a good chance of being caught; a signal that has vanished before the check turns nothing.

Placement needs its own entry. A wire that is already live may not change when the block appears beside it, so waiting for a notification could leave the block facing the player while a powered side is ignored. Checking inside getStateForPlacement is tempting, but at that moment the block is not in the world yet and neighbouring wire has not connected to it, so its answer can be wrong. I therefore leave that method's result alone and check in onPlace, once the block exists. Since onPlace also runs when the same block merely changes state, I skip it when the old state is already this block.

Only the server should schedule the turn, so the request is guarded by a client-side check. The tick itself receives a ServerLevel and writes the state with the flag that both updates neighbours and sends the change to clients. The neighbour update matters as much as the client one: a comparator next to the block has to learn that its reading has changed. When the chosen facing equals the present one, no write happens at all.

Reading the facing back completes the feature, because a circuit that can aim the block will want to know where it points, especially when a player has placed it by hand. I give the comparator explicit values, 1 for north, then clockwise to 4 for west, rather than deriving them from an internal index of Direction whose order is less obvious. Starting at 1 keeps every facing distinguishable from a missing block. In the example above the reading goes from 4 to 1 when the block turns from WEST to NORTH. Comparators beside existing blocks start giving these values too, which is an intended and noticeable change.

The right-click path is not part of this. It still runs CommandersscopechangeProcedure and returns SUCCESS. That procedure probably changes something at the position it is given, and if it puts a different block there, steering stops for that position, because the behaviour belongs to this class. Whether the neighbouring scope variants should follow the same rule is a separate question that still has to be checked.

Compatibility is otherwise simple. The registration creates the block through its no-argument constructor, and that remains valid. There is no new property, so saved blocks load as they are, and one already standing beside a live wire keeps its facing until its next neighbour update. The header needs a sentence on steering, and the placement comment needs to say that a live signal can take over, since otherwise it suggests the player's view is the final word.

A test in a small world should pin down the four single-side cases, with the comparator value for each facing. It should then cover two powered sides with and without the current one among them, loss of signal, power only from below, and placement next to a wire that is already live. The last one deserves most care, because it is the case where no further change in the circuit comes along to correct a mistake.

@@ -4,6 +4,8 @@
  * and mirror keep FACING correct when the block is transformed. getShape reads that same value to
  * pick its outline. An empty-hand click passes the block position and the player to
  * CommandersscopechangeProcedure, and the block itself stores nothing beyond FACING.
+ * Redstone can steer the block: a signal arriving at a horizontal side turns FACING to that side,
+ * and a comparator reads FACING back as a value from 1 to 4.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -11,6 +13,8 @@
 import net.mcreator.myfirstmod.procedures.CommandersscopechangeProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +45,12 @@
      * WEST, and getShape needs three named cases plus a default.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Game ticks between noticing a signal and turning. One tick lets a circuit that switches sides
+     * settle first, so the block turns once instead of passing through every intermediate facing.
+     */
+    private static final int STEERING_DELAY = 1;
     
     public H5commandersscope1Block() {
 		// strength sets hardness 1 and blast resistance 50 separately, noOcclusion keeps
@@ -126,8 +136,19 @@
     @Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the player, so a player looking east places it with FACING
-		// set to WEST.
+		// set to WEST. A signal that already reaches one of the sides can turn it afterwards, see
+		// onPlace.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, world, pos, oldState, movedByPiston);
+		// A wire that is already live may send no update when the block appears, so the sides are
+		// checked here. This method also runs when only FACING changes, and that case is skipped.
+		if (!oldState.is(state.getBlock())) {
+			requestSteering(state, world, pos);
+		}
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -150,8 +171,44 @@
 	
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		// Lets redstone wire connect to the block from every side.
+		// Lets redstone wire connect to the block from every side. The side a signal comes from
+		// decides where the block turns, see getSteeredFacing.
 		return true;
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+		super.neighborChanged(state, world, pos, neighborBlock, neighborPos, movedByPiston);
+		requestSteering(state, world, pos);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(state, world, pos, random);
+		// The sides are read again, because the signal may have moved or stopped since the tick was
+		// scheduled.
+		Direction target = getSteeredFacing(state, world, pos);
+		if (target != state.getValue(FACING)) {
+			// UPDATE_ALL also notifies neighbours, so a comparator picks up the new facing.
+			world.setBlock(pos, state.setValue(FACING, target), Block.UPDATE_ALL);
+		}
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// Counts clockwise from north. It starts at 1, so no facing reads like a missing block.
+		return switch (state.getValue(FACING)) {
+			case NORTH -> 1;
+			case EAST -> 2;
+			case SOUTH -> 3;
+			// Default handles WEST, the only facing without its own case.
+			default -> 4;
+		};
 	}
     
 	@Override
@@ -170,4 +227,37 @@
 		CommandersscopechangeProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Schedules a turn if the signals around the block ask for another facing. Only the server
+	 * schedules it, and clients receive the new state from there.
+	 */
+	private void requestSteering(BlockState state, Level world, BlockPos pos) {
+		if (!world.isClientSide() && getSteeredFacing(state, world, pos) != state.getValue(FACING)) {
+			world.scheduleTick(pos, this, STEERING_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the facing that the signals ask for. The current facing wins while its own side is
+	 * powered, then the first powered side in the order north, east, south, west. Without any
+	 * horizontal signal the block keeps its facing.
+	 */
+	private static Direction getSteeredFacing(BlockState state, Level world, BlockPos pos) {
+		Direction current = state.getValue(FACING);
+		if (hasSignalFrom(world, pos, current)) {
+			return current;
+		}
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (hasSignalFrom(world, pos, side)) {
+				return side;
+			}
+		}
+		return current;
+	}
+
+	private static boolean hasSignalFrom(Level world, BlockPos pos, Direction side) {
+		// hasSignal takes the neighbour's position and the direction leading from this block to it.
+		return world.hasSignal(pos.relative(side), side);
+	}
 }
